Looking up a domain's client through a ServiceDomain does more work than it needs to. A ServiceDomain that is kept and used again and again as a key works out its hash code from address and domain name on every lookup, and compares both parts even when it meets itself. Building one from properties also makes a lower-case copy of the decoupled_writing value just to test it. Make repeated use as a key and building from properties cheaper. Hash values, equality results, exceptions for missing parts and accepted property values must all stay as they are.

A ServiceDomain is a value key: its hash code is the address hash plus the domain name hash, and two of them are equal when both parts are equal. That is sound, but nothing is kept between calls. Every hashCode call goes into the address again, and every equals call compares the address and then the name, even when the argument is the very same object.

This matters because of how the objects are used. At least one server keeps a ServiceDomain in a static field, filled from properties, and getDomainClient hands the object itself to Domains. Domains probably uses it as the key of a table, so a long-lived instance is hashed once per lookup, always with the same outcome. If the table holds that same instance as its key, the comparison is also one of an object with itself.

The two inputs of the hash do not change. The address and the domain name are only assigned in constructors, although the fields are not declared final. So the sum can be kept after its first computation. I make the three existing fields final at the same time, because a kept hash is only right while its inputs stay put, and I want the compiler to hold later changes to that. The explicit false initialiser on the decoupled-writing field then has to go, and each public constructor must supply the value: the one taking a host name and port can pass false to the package-private constructor, and the one taking an address assigns it directly.

I compute the hash on the first call rather than in the constructors. The public constructors accept a null domain today, and it is hashCode that fails with a NullPointerException. Hashing at construction would move that failure to another place, and would charge objects that are never used as keys. With the lazy form the exception is thrown before anything is stored, so a second call fails just as the first one does.

Zero serves as the marker for not yet computed. A sum that really is zero is therefore recomputed every time, which costs what it costs today and returns the same zero. A separate boolean would cover that rare sum, but it would bring a second field whose write must be ordered against the first when threads share a key. With a single int, read once into a local variable, two threads can at worst both do the addition and store the same number.

Take a domain named "A", whose string hash is 65, with an address whose hash is, say, 1000. Under the present lines, three lookups with that object ask the address and the string three times and return 1065 each time. Under the new lines the first call computes and stores 1065, and the next two read it from the field. The value itself does not move, so placement and iteration order in any hash table stay the same.

For equality I want a quick answer when the argument is the object itself. A bare identity test would alter one corner: an instance with a null domain, compared with itself, today reaches the name comparison and throws. I therefore take the shortcut only when the hash has already been stored and is not zero, since that is only possible when both parts were present. In a table lookup the hash has normally just been computed, so the condition holds exactly where the shortcut pays. In every other case the existing comparison runs untouched.

I considered also rejecting unequal objects by comparing their stored hashes. Hash tables in the standard library already compare hashes before they call equals, so this would gain little on the path in question and would add another condition to read. I also considered comparing the name before the address, but with a null name and differing addresses the result would turn from false into an exception. Neither is worth it.

Keeping the Client inside the ServiceDomain would save even more, but I leave that alone. Which client belongs to a domain is for Domains to decide, and that answer may probably change over time, whereas the hash of two fixed parts does not. One assumption still has to be checked: PeerAddress must not change its own hash after construction, for instance once a host name is resolved. If it did, it would already be unreliable as part of a key.

The other side of the path is the factory, because several callers build a ServiceDomain from properties, and Domains does so in its own lookups. There the decoupled_writing value is lower-cased and then compared with "on" and "true". A value such as "ON" produces a new string that is dropped at once. Comparing without regard to case needs no copy, and calling it on the literal also takes care of an absent entry. The gain is small, but it comes with simpler code.

The accepted values stay the same. "ON" becomes "on" today and yields true; with the case-insensitive comparison it yields true directly. "True" is likewise accepted, while "yes" fails both comparisons and gives false either way. An absent entry leaves the initial false in place today, and a null argument to equalsIgnoreCase is also false. The letters involved have no special lower-case forms in any locale, so dropping the locale-dependent conversion does not shift a result.

A test should pin that repeated hashCode calls return the sum of the address hash and the name hash, and that two separately built equal instances stay equal and hash alike, whether or not one of them has been hashed before. It should also check that an instance with a null domain throws NullPointerException from hashCode twice in a row and from equals with itself. For the factory, "on", "ON", "True", "yes" and an absent entry cover the flag. Timing does not belong in such a test; the saving follows from the calls that are no longer made.

@@ -4,6 +4,10 @@
  * with fallbacks for every entry. Only that factory, through the package-private constructor, can
  * set the decoupled-writing flag read by useDecoupledWriting; the public constructors leave it
  * false.
+ *
+ * Instances are often kept for a long time and used again and again to look up their client, so
+ * the hash code is worked out only once per instance. This relies on the fields being final and on
+ * the address keeping its own hash code.
  */
 package com.sap.ip.basecomps.msgsrv;
 
@@ -19,9 +23,17 @@
 	/** the name of the SYSTEM domain */
 	public static final String System = "<SYSTEM>";
 
-	private PeerAddress address;
-	private String domain;
-	private boolean decoupled_writing = false;
+	// The parts of the key never change after construction; the remembered hash depends on that.
+	private final PeerAddress address;
+	private final String domain;
+	private final boolean decoupled_writing;
+
+	/**
+	 * The remembered hash code, or 0 as long as it has not been worked out. Any other value also
+	 * tells that both address and domain are non-null. Threads may race to set it, but they all
+	 * store the same value.
+	 */
+	private int hash;
 
 	ServiceDomain(String domain, String hostname, int port, boolean decoupled_writing) {
 		this.domain = domain;
@@ -30,19 +42,35 @@
 	}
 	// define domain-client
 	public ServiceDomain(String domain, String hostname, int port) {
-		this.domain = domain;
-		this.address = new PeerAddress(hostname,port);
+		this(domain,hostname,port,false);
 	}
 	public ServiceDomain(String domain, PeerAddress address) {
 		this.domain = domain;
 		this.address = address;
+		this.decoupled_writing = false;
 	}
 	/**
 	 * Combines both parts, consistent with equals; both fields must be non-null, which the factory
-	 * always ensures.
+	 * always ensures. The sum is worked out on the first call and remembered for later ones. With
+	 * a null field every call throws NullPointerException and nothing is remembered. A sum that
+	 * happens to be 0 is simply worked out again.
 	 */
-	public int hashCode() { return this.address.hashCode()+this.domain.hashCode(); }
+	public int hashCode() {
+		int h = this.hash;
+		if(h == 0) {
+			h = this.address.hashCode()+this.domain.hashCode();
+			this.hash = h;
+		}
+		return h;
+	}
+	/**
+	 * Compares address and domain. The decoupled-writing flag is not part of the key.
+	 */
 	public boolean equals(Object o) {
+		// A lookup with a kept instance mostly meets that same instance. The remembered hash
+		// shows that both parts are present, so there is nothing left to compare.
+		if(o == this && this.hash != 0)
+			return true;
 		if(!(o instanceof ServiceDomain))
 			return false;
 		ServiceDomain d = (ServiceDomain)o;
@@ -75,7 +103,7 @@
 		String domain;
 		String msgsrv;
 		int msgport;
-		boolean decoupled_writing = false;
+		boolean decoupled_writing;
 		domain = props.getProperty("name");
 		if(domain == null)
 			domain = props.getProperty("domain");
@@ -97,11 +125,9 @@
 			msgport = Integer.parseInt(s);
 
 		s = props.getProperty("decoupled_writing");
-		if(s != null) {
-			// Case-insensitive: "ON" or "True" turn it on, and any other value leaves it off.
-			s = s.toLowerCase();
-			decoupled_writing = s.equals("on") || s.equals("true");
-		}
+		// Case-insensitive: "ON" or "True" turn it on, and any other value or none leaves it off.
+		// Compared in place, without a lower-case copy of the value.
+		decoupled_writing = "on".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s);
 
 		return new ServiceDomain(domain,msgsrv,msgport, decoupled_writing);
 	}
